The avatar popup in the settings tests offers three choices, 拍照, 相册 and 取消, but only 相册 is exercised. Nothing checks that 取消 closes the popup without starting anything or touching the avatar. Nothing checks that 拍照 starts the camera, or that backing out of the camera leaves the avatar alone. A regression in either path would go unnoticed, even though both are one tap away for every logged-in user. Cover the other two choices the popup offers, to the same standard as the album path.

Today `changeAvatarFromTheAlbum` taps `R.id.avater` and takes the latest popup window from the Robolectric application shadow. It checks that the content view lists 拍照, 相册 and 取消, then taps 相册 and follows the pick intent through two results. The other two choices are named in that assertion and never pressed. The camera path and the cancel path are the gap. The album path has a test with a pick intent, a refused file and an upload. The other two have none.

I want the same opening steps for all three choices: tap the avatar, fetch the popup, check its three labels. I move these into a small private helper next to `save`, which already wraps a repeated tap sequence for one of the nickname tests. The helper returns the `PopupWindow` itself rather than its content view, because the cancel test has to ask the window whether it is still showing. The album test then calls the helper and takes `getContentView()` from the result. The containsAll check on the three labels moves into the helper with its exact wording, so the album test keeps that check. Both new tests get it as well.

I prefer a helper to copying the three lines into each new test. A copied check drifts once someone edits one copy. Here the popup check is exactly what each test relies on before it presses a label. I am not folding the choices into one parameterised test either. The suite is a set of named scenarios, one per behaviour, and each logged-in one calls `openSettings` with its own phone number.

The cancel test opens settings for 13817000005, opens the popup, and asserts `isShowing()` first so that the later false result means something. It then presses 取消 through the existing `click(View, String)` helper and makes three checks. The popup is no longer showing. `getNextStartedActivityForResult()` returns null, because `openSettings` has drained what `MainActivity` started and so anything left would come from the settings screen. The login user's `avatarUrl` is still the empty string. For a new number the URL probably starts empty, as the album test shows for 13817000004 after its refused file. That test asserts the empty string after a failed pick, and I use the same value.

The camera test uses 13817000006, opens the popup and presses 拍照. It expects a started-for-result intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. That is the standard action for asking a camera app for a photo, and it is probably what the screen sends, the same way 相册 sends `ACTION_PICK`. The test then returns `RESULT_CANCELED` with an empty `Intent` rather than null. A result handler that reads `getData()` without a result-code check would throw on null, and I want this test to be about the avatar and not about that. After the cancelled result the avatar URL must still be empty.

Here is what changes in practice. If the popup's 取消 handler were later changed to fall through to the album code, today's suite would stay green. The new test would catch a started intent that should be null. If 拍照 were wired to `ACTION_PICK` by mistake, the assertion would fail with `android.media.action.IMAGE_CAPTURE` expected and `android.intent.action.PICK` actual. Today nothing at all would fail.

Edge cases: I make no claim about a toast on cancel, because the code gives no reason to expect one, and a stray toast check could pin down an accident. I also leave a real photo returned from the camera out of this test. That would need a file path or a bitmap extra that the screen may read in its own way, and the album test already covers upload, scaling and display. The popup helper uses the same application shadow lookup that the logged-out test uses for its null check. The logged-out test keeps its own direct lookup, because there the popup must not exist at all.

Two imports are needed: `android.provider.MediaStore` for the action constant and `android.widget.PopupWindow` for the helper's return type. Both sit among the existing android imports in alphabetical order. No other test changes behaviour, and the album test keeps every assertion it has.

@@ -20,9 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
@@ -69,6 +71,14 @@
         field.requestFocus();
         field.setText(nickname);
         click(settings.findViewById(R.id.edit_nickname));
+    }
+
+    /** Taps the avatar and returns the popup it opens, after checking the three choices it offers. */
+    private static PopupWindow avatarPopup(SettingActivity settings) {
+        click(settings.findViewById(R.id.avater));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(popup.getContentView()).containsAll(Arrays.asList("拍照", "相册", "取消")));
+        return popup;
     }
 
     @Test
@@ -148,9 +158,7 @@
     public void changeAvatarFromTheAlbum() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device: no picture from a non-image file
         SettingActivity settings = openSettings("13817000004");
-        click(settings.findViewById(R.id.avater));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(texts(popup).containsAll(Arrays.asList("拍照", "相册", "取消")));
+        View popup = avatarPopup(settings).getContentView();
         click(popup, "相册");
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -181,6 +189,29 @@
         assertTrue(shows((ImageView) home.findViewById(R.id.iv_avatar_login)));
     }
 
+    @Test
+    public void cancelClosesTheAvatarPopup() {
+        SettingActivity settings = openSettings("13817000005");
+        PopupWindow popup = avatarPopup(settings);
+        assertTrue(popup.isShowing());
+        click(popup.getContentView(), "取消");
+        // 取消 only closes the popup: nothing is started and the avatar URL stays empty.
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("", App.getInstance().getLoginUser().avatarUrl);
+    }
+
+    @Test
+    public void takePhotoOpensTheCamera() {
+        SettingActivity settings = openSettings("13817000006");
+        click(avatarPopup(settings).getContentView(), "拍照");
+        ShadowActivity.IntentForResult capture = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera leaves the avatar URL empty.
+        shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", App.getInstance().getLoginUser().avatarUrl);
+    }
+
     /** Waits for Glide (on its own threads) to put a loaded picture into the view. */
     private static boolean shows(ImageView view) throws InterruptedException {
         // Glide's cross-fade wraps the loaded picture in a TransitionDrawable, so its second layer
